The portal property page shows the portal's name, status, IP address and port exactly as they were when the page was created. If the portal changes while the dialog is open, most importantly its status, the page goes on showing the old value until the user closes and reopens it, with nothing to say it is stale. While the page is on screen it should follow the portal and show changed values within a few seconds, without user action. It should read nothing while hidden, and look the same as today when nothing changes.

The panel takes a `VmPortal` in its constructor, stores it in `object` and calls `buildUI` once. Inside `buildUI`, each value label is created straight from a getter: `object.getName()`, `object.getIPAddress()`, `object.getStatusStr()`, and the port turned into text through `new Long(object.getPort()).toString()`. The labels are local variables, so once the method returns the panel holds no handle on them and has no way of noticing that the portal has moved on. The header comment even states that the labels do not refresh.

For a name or a port that hardly matters, but a status is precisely the thing that somebody opens this page to look at. Suppose the portal reports "Online" when the dialog opens and "Offline" a minute later. With the present lines `lblStatusValue` is built from "Online" and stays that way for as long as the panel exists. After the change, the next read while the page is showing finds "Offline" in the status position, sees that it differs from what is displayed, and rebuilds the rows with the new text.

I want two triggers. The first is the page becoming visible, because a page inside a dialog may be built well before it is looked at, or be hidden and shown again. The second is a periodic read while it stays visible. Both hang on a `HierarchyListener` that watches `SHOWING_CHANGED`: when the panel is showing, it refreshes at once and starts a `javax.swing.Timer`; when it is no longer showing, it stops the timer.

An event from the portal itself would be neater than polling, and the object model probably has some notification mechanism. Nothing in this panel uses one, though, and I do not want to guess at its contract or at which thread it calls back on. A Swing timer needs only the getters that the panel already calls, and it fires on the event dispatch thread, where changing the component tree is safe. Five seconds is short enough for somebody watching a status and long enough not to be busy work.

Stopping the timer matters as much as starting it. A running Swing timer is reachable from the toolkit's timer queue, and through its listener it would keep this panel and its portal alive after the dialog has closed. Tying it to visibility covers closing, disposing and switching to another page with the same few lines, so `onConfirm` needs no part in it. That is just as well, since a cancelled dialog probably never calls it.

For updating the display I considered keeping the four value labels as fields and setting their text. `VLabel` probably offers that, but this class only ever constructs labels, and I prefer not to depend on a method I would first have to check. Rebuilding works with what is already here: the content panel is the only child of this panel, so `removeAll` followed by `buildUI` replaces everything, and `buildUI` already sets its own layout each time it runs. `revalidate` and `repaint` then make the new rows appear.

Rebuilding on every tick would be wasteful and could flicker, so I only do it when something differs. The panel remembers the strings it last displayed in `shownValues`, and `readValues` produces a fresh array in the same order. `Arrays.equals` compares them and also copes with null entries, which is handy because I do not know whether an address can be absent. With name "p1", address "10.0.0.5", status "Online" and port 3260 on two successive reads, the arrays are equal and the component tree is left alone.

Having `buildUI` take its texts from `shownValues` instead of from the portal closes a small gap too. If the method kept calling the getters itself, the portal could change between the comparison and the construction of the labels, and the remembered values would then disagree with those on screen. One read now feeds both. The named index constants keep the array readable, so that nobody has to remember that position 2 is the status.

The conversion of the port stays exactly as it is and only moves into `readValues`; a port of 3260 still displays as "3260". The icon label is not part of the comparison, because it comes from a fixed image constant and not from the portal. The caption for the port still receives `lblPortValue`, so the row itself needs no attention.

Callers see no difference in how the panel is used. `PortalPropertyPage` constructs it with the portal and inserts it as the first page, and the constructor keeps its signature and still reads the values and builds the complete UI before returning. What a caller could notice is that the portal's getters are now called repeatedly while the page is visible. I expect them to return locally held properties, but that should be checked: a getter that made a remote call would briefly block the event thread on each read.

Two edge cases deserve a thought. If the portal is removed while the page is open, the panel shows whatever the getters then return; whether they keep their last values is a question for the object model, and I add no special handling for it. And if a new value is much longer than the old one, the rows are laid out again within the space the dialog already has, since the panel does not resize its window.

A test should use a portal whose status can be altered, place the panel in a visible frame, change the status, and check that the new text appears after a refresh interval. It should also check that the child component is the same instance when nothing has changed, that the getters are no longer called once the frame is hidden, and that showing the frame again picks up a change made in the meantime without waiting for the timer.

@@ -1,17 +1,23 @@
 /*
  * Builds a read-only property page for a portal. The top row holds the icon and the portal's name,
  * then a two-column separator, then captioned rows for status, IP address and port. All values are
- * read once in the constructor through buildUI, so the labels do not refresh if the portal changes
- * later. onConfirm is empty and getComponent returns this panel.
+ * first read in the constructor and read again while the panel is on screen; when one of them has
+ * changed, the rows are rebuilt. onConfirm is empty and getComponent returns this panel.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -23,20 +29,54 @@
 import vrts.vxvm.util.objects2.VmPortal;
 
 /**
- * This is the property dialog's Portal property panel.
+ * This is the property dialog's Portal property panel. It follows changes of
+ * the portal for as long as it is showing.
  */
 
 public class PortalPropertyPanel extends VPanel implements IPropertyPage {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Portal read by buildUI during construction; it must be non-null before the constructor runs
-	 * buildUI.
+	 * Portal read by readValues, during construction and while the panel is showing; it must be
+	 * non-null before the constructor runs readValues.
 	 */
 	private VmPortal object;
 
+	/** Pause between two reads of the portal while the panel is showing, in milliseconds. */
+	private static final int REFRESH_DELAY = 5000;
+
+	/** Positions of the displayed values in the array returned by readValues. */
+	private static final int VALUE_NAME = 0;
+	private static final int VALUE_IPADDRESS = 1;
+	private static final int VALUE_STATUS = 2;
+	private static final int VALUE_PORT = 3;
+
+	/** Values that the labels on screen were built from. */
+	private String[] shownValues;
+	/** Runs only while the panel is showing, so that it does not keep a closed dialog alive. */
+	private final Timer refreshTimer;
+
 	public PortalPropertyPanel(VmPortal portal) {
 		object = portal;
+		shownValues = readValues();
 		buildUI();
+
+		refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshValues();
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (isShowing()) {
+					refreshValues();
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
 	}
 
 	private void buildUI() {
@@ -44,13 +84,10 @@
 		this.setLayout(new GridBagLayout());
 
 		VLabel   lblObject	 = new VLabel(null, VxVmImages.PORTAL_LARGE, SwingConstants.LEFT);
-        VLabel   lblValue	 = new VLabel(object.getName());
-        VLabel   lblIPValue	 = new VLabel(object.getIPAddress());
-        VLabel   lblStatusValue  = new VLabel(object.getStatusStr());
-		// The port is a long turned into decimal text; for example, a port of 3260 shows as
-		// "3260".
-		String	 st_port	 = new Long(object.getPort()).toString();
-        VLabel   lblPortValue = new VLabel(st_port);
+        VLabel   lblValue	 = new VLabel(shownValues[VALUE_NAME]);
+        VLabel   lblIPValue	 = new VLabel(shownValues[VALUE_IPADDRESS]);
+        VLabel   lblStatusValue  = new VLabel(shownValues[VALUE_STATUS]);
+        VLabel   lblPortValue = new VLabel(shownValues[VALUE_PORT]);
 		VoSeparator sepSep1	 = new VoSeparator();
 		
 		/*
@@ -80,7 +117,8 @@
 		content_panel.placeComponentCaption(VxVmCommon.resource.getText("PortalPropertyPanel_PORT"), lblPortValue, 0, 4, 1, 1, new Insets(6, 0, 6, 0));
 		
 		// The content panel is the single child of this panel's GridBagLayout and is inset 10
-		// pixels on every side from the dialog edge.
+		// pixels on every side from the dialog edge. refreshValues removes it before it runs
+		// buildUI again.
 		add ( 
 			content_panel,
 			new GridBagConstraints(0, 0,
@@ -110,4 +148,32 @@
 	{
 		return this;
 	}
+
+	/** Reads the displayed values from the portal, in the order of the VALUE_ positions. **/
+
+	private String[] readValues ()
+	{
+		String[] values = new String[4];
+		values[VALUE_NAME] = object.getName();
+		values[VALUE_IPADDRESS] = object.getIPAddress();
+		values[VALUE_STATUS] = object.getStatusStr();
+		// The port is a long turned into decimal text; for example, a port of 3260 shows as
+		// "3260".
+		values[VALUE_PORT] = new Long(object.getPort()).toString();
+		return values;
+	}
+
+	/** Reads the portal again and rebuilds the rows if a displayed value has changed. **/
+
+	private void refreshValues ()
+	{
+		String[] values = readValues();
+		if (Arrays.equals(values, shownValues))
+			return;
+		shownValues = values;
+		removeAll();
+		buildUI();
+		revalidate();
+		repaint();
+	}
 }
